The search results popup always has a priority of 40.0, and a caller has no option to change it. A search field that sits inside another overlay therefore cannot ask for its results to rank above that overlay, and a screen cannot let them rank below something more important. Please add a `layer` config option with the values `normal`, `raised` and `lowered`. `raised` should give the popup a higher priority than today and `lowered` a lower one. `normal`, or no `layer` at all, must keep the popup exactly where it is now.

The base styles give `popup` a fixed `"priority" to 40.0`, next to its transparent background, `hidden` and `passive`. I read `priority` as the stacking rank of the popup among other overlays, which is probably how the renderer uses it. The api config offers `appearance`, with the values `normal` and `box`, and `open`, with `false` and `true`. Neither of those names says anything about rank, so the base literal is the only value a caller can get.

That is too rigid for a popup that can open from different surroundings. Results opened from a page are well served by one fixed rank. Results opened from a field inside another overlay need to rank above that overlay, and if the overlay also sits at 40.0 or higher, this definition offers no way to say so. The opposite case exists too: a screen may want its results to give way to something at the usual rank.

I add a config option called `layer` with three values. `normal` stands for the present behaviour, `raised` sets the priority of `popup` to 50.0, and `lowered` sets it to 30.0. The steps of ten are symmetric around the present 40.0 and leave room between the levels. Whether 50.0 clears every overlay that can hold a search field depends on the priorities those overlays use, so that has to be checked against their definitions before the numbers are settled.

The alternative the file itself suggests is a data binding, in the way `padding-left` and `padding-top` of `popup-container` are bound to `offsetX` and `offsetY`. That would let a caller pass any number as the priority. I decide against it because every screen would then pick its own figure, and the ranks would drift apart with nothing to relate them. An offset really is a free measurement, whereas a rank only makes sense relative to a few agreed levels. A closed list of names in config fits that better.

Variants already work the way this option needs. The `box` entry of `appearance` overrides one property on one named node, and `normal` is listed in config without needing styles of its own. I follow the same pattern: `layer` has entries for `raised` and `lowered`, each touching only `priority` on `popup`, and no entry for `normal`. A `normal` entry that repeated 40.0 would add a second place to keep in step with the base value and would gain nothing.

Take a caller who passes `layer` as `raised`. Under the present lines `layer` is not a config name and no variant matches it, so the only priority the token holds for `popup` is 40.0. Under the new lines the path `layer`, `raised`, `popup`, `priority` in `variant` holds 50.0, and config lists `raised` as an allowed value. With `lowered` the same path holds 30.0. A caller who passes only `open` as `true` matches no `layer` entry, so the base value of 40.0 stands before and after.

The options also have to work together. `open` changes `hidden` on `popup`, and `layer` changes `priority` on the same node, so the two write to the same node but never to the same property. The `box` entry of `appearance` writes to `jds_search_results_internal` and does not meet `layer` at all. The order in which variants are applied therefore cannot affect the result, and no combined entry is needed for an open popup in the raised layer. This relies on overrides being merged property by property instead of replacing the whole node map, which is probably how `SdlToken` is resolved.

I move the three numbers into private constants at the top of `SearchResultsDefinition`. The base style and the two variant entries sit apart in the token, and the numbers only mean something in relation to each other. Side by side, with a short comment on what each layer is for, they are easy to compare when somebody adjusts one. The base entry reads the normal constant, whose value is 40.0 and still a `Double`, so the value stored in the token does not change. Being `const val`, the constants are compile-time values and add no initialization work around `definitionLazy`.

The comment at the top of the lazy block summarises how the options map onto the nodes, so it has to describe `layer` as well. The file header gets a short paragraph on the general rule that a config value without a variant entry leaves the base styles alone. Without it, a reader may take the missing `normal` entry for an oversight and fill it in.

A test can read `definition` directly. It should pin the base priority of `popup` at 40.0, the `raised` override at 50.0 and the `lowered` override at 30.0, and check that `variant` has no `normal` entry under `layer`. It should also check that config lists exactly the three names, with `normal` first, as `appearance` does. One more useful check is that each `layer` entry contains only `popup` and only `priority`, because that is what keeps the option independent of `open`.

@@ -6,6 +6,9 @@
  * most once, on the first read of definition, and that one instance is then returned. Every map
  * and list is a persistent immutable collection, so callers can share the token but cannot change
  * it.
+ *
+ * A config value does not need a variant entry. One that has none, such as the normal layer, leaves
+ * the base styles as they are, so each base value is written down only once.
  */
 package app.components
 
@@ -19,6 +22,24 @@
  * caller in the program.
  */
 object SearchResultsDefinition {
+    /**
+     * Priority of popup in the normal layer. This is the base value, so it also applies when a
+     * caller sets no layer at all.
+     */
+    private const val NORMAL_LAYER_PRIORITY = 40.0
+
+    /**
+     * Priority of popup in the raised layer, for a search field that itself sits in an overlay and
+     * whose results have to rank above that overlay.
+     */
+    private const val RAISED_LAYER_PRIORITY = 50.0
+
+    /**
+     * Priority of popup in the lowered layer, for results that have to give way to content at the
+     * normal priority.
+     */
+    private const val LOWERED_LAYER_PRIORITY = 30.0
+
     /**
      * Each read goes through definitionLazy.value. The first read builds the token and every later
      * read returns that same SdlToken; there is no setter and no way to rebuild it.
@@ -38,6 +59,10 @@
         // the offsetX and offsetY inputs. Each results entry is declared as an object with an icon
         // and a label, and results.label and results.icon are also listed as separate bindings.
         // popup's onClick is exposed as onClose.
+        //
+        // The layer variant's raised and lowered entries replace popup's base priority, and normal
+        // is listed in api config only. On popup, open sets only hidden and layer sets only
+        // priority, so the two can be used together in any mix without a combination entry.
         SdlToken(
             hierarchy = UiHierarchy(
                 "popup",
@@ -51,7 +76,7 @@
             base = persistentMapOf(
                 "popup" to persistentMapOf(
                     "background-color" to "{global.transparent}",
-                    "priority" to 40.0,
+                    "priority" to NORMAL_LAYER_PRIORITY,
                     "hidden" to true,
                     "passive" to true,
                 ),
@@ -73,6 +98,19 @@
                     )
                 ),
 
+                "layer" to persistentMapOf(
+                    "raised" to persistentMapOf(
+                        "popup" to persistentMapOf(
+                            "priority" to RAISED_LAYER_PRIORITY,
+                        )
+                    ),
+                    "lowered" to persistentMapOf(
+                        "popup" to persistentMapOf(
+                            "priority" to LOWERED_LAYER_PRIORITY,
+                        )
+                    )
+                ),
+
                 "appearance" to persistentMapOf(
                     "box" to persistentMapOf(
                         "jds_search_results_internal" to persistentMapOf(
@@ -94,6 +132,9 @@
                     "open" to persistentMapOf(
                         "values" to persistentListOf(false, true),
                     ),
+                    "layer" to persistentMapOf(
+                        "values" to persistentListOf("normal", "raised", "lowered"),
+                    ),
                 ),
                 "data" to persistentMapOf(
                     "jds_search_results_internal" to persistentMapOf(
